The settings tests check only one value for each network setting: the one in the store before the first login. A client that always answers "enabled", or that keeps the settings of an earlier session after logout, would still pass them. The tests should also cover settings that change between two logins. Switches that are turned off, a module that is disabled, a rule and a link pattern that change, and replaced allow and block lists must all reach the next session. This matters because stale settings after a new login would go unnoticed today. Existing checks stay as they are.

The checks in networkSettingsAreRead all point one way. Presence, the for-you feed and the product catalogue are each read once and asserted with assertTrue, after setUp has written the settings and called StandIn.login("sett"). This proves that an enabled setting arrives as enabled. It does not prove that the answer depends on what the store holds.

Take the for-you feed as an example. If getForYouFeedSetting returned a constant whose enabled is true, the present assertion would still pass. With the new lines, the same test run sets forYouFeedEnabled to false, logs in again and asserts assertFalse on enabled. The constant client then fails at that assertion, while a client that really reads the setting passes.

There is a second gap, which concerns sessions. The header says that setUp edits the settings and only then logs in, so that the session reads the new values. That describes one login per test. A client that stores the settings of its first session and keeps them after logout could give the right answers to everything asked within that one session. The case worth testing is therefore a logout, a change in the store and a second login, all inside one test.

I put that sequence into a small private helper, relogin, next to edit. It calls StandIn.logout(), passes its block to edit, and logs the same user in again. It takes the same NetworkSettings.() -> Unit block as edit, so a test writes its changes in the form that setUp already uses. The user name moves into a userId property, because setUp and relogin must log in the same user and a repeated literal could drift apart.

The obvious alternative is to call edit during a live session and wait for the new value with firstIn. That would suit the live settings if the server pushes changes to connected clients, but I would have to verify that first. It would not suit the one-shot settings in the same way, since they are read with blockingGet and have nothing to wait on. Login is the moment at which the header promises that settings are read, so a second login is the firmer thing to test.

Another option is a separate test class whose setUp writes the opposite values. That would cover the constant client, but not the one that carries settings over, because every test there would again have a single login. It would also duplicate the edit helper and the clean-up for a handful of assertions.

For the carried-over case it matters that the old value is read before the change. If a client fills its copy on first use, a test that only reads after relogin would never create the stale copy. So the switches test first reads presence, the feed and the catalogue as enabled, and the other tests likewise read or validate once before they call relogin. The URL test shows the effect: the listed URL is accepted first, then the allowlist is replaced, and a client that judges by the old list fails on the next call.

The live settings need some care. A live value may first carry something stored earlier, so I read presence and the module settings with firstIn, which skips items until the condition holds. If presence stays enabled after the second login, no item matches and the test fails with a timeout instead of reading a stale item too early. The limit of this check is that a client which briefly emits a disabled default before loading the real setting would also satisfy it. The one-shot assertions on the feed and the catalogue do not have that weakness.

For the module settings I keep two questions apart. One test writes "off" as the enforcement and waits for a mode other than ENFORCE. I compare with ENFORCE because it is the one constant these tests already rely on, and I do not want to guess the name of another. A different test leaves the enforcement alone, sets modules["chat"] to false, waits for that value and then asserts that the mode is still ENFORCE. If both changed at once, a failure would not tell which of them was lost, and the server might treat the module map differently when enforcement is off.

The lists are best tested by swapping the roles of inputs that the tests already use. With the present block list, "hello there" is accepted and "buy SPAM now" is refused. After relogin replaces the list with "hello", "buy SPAM now" must be accepted and "hello there" must be refused. The URL test does the same with its two URLs. I replace the entry instead of only emptying the list, because an empty allowlist could mean either that everything is allowed or that nothing is, and these tests should not settle that question by accident.

I treat the shareable link with similar caution. The test changes only the post pattern, from "/post/{postId}" to "/p/{postId}", and asserts that the domain is still the one from setUp. Clearing the domain would raise the question of what the client returns when none is configured, which is a separate matter. The post text rule goes from refused to allowed in the same test, so both values of that flag are now pinned.

Clean-up needs no new code as long as the tests change only settings that setUp changes too. The header states that tearDown puts every value back to its off or empty state, and the new tests stay within those settings, so later tests should still start from the defaults. I write this restriction into the comment on relogin, since a future test that changes some other setting would have to extend tearDown. One thing remains to be checked when the tests run: that StandIn.login works after StandIn.logout without another StandIn.setup() in between. I expect it does, because setup probably only prepares the client and the server.

@@ -1,7 +1,9 @@
 /*
  * Checks that network settings written into the server's store reach the client through
  * AmityCoreClient. setUp edits presence, feeds, catalogue, modules, content rules, allow and block
- * lists and shareable links, and only then logs in, so the session reads the new values. tearDown
+ * lists and shareable links, and only then logs in, so the session reads the new values. Some tests
+ * then call relogin, which changes settings between a logout and a second login, and expect the
+ * second session to read the changed values instead of those of the first. tearDown
  * logs out and puts every value back to its off or empty state, so later tests start from the
  * defaults. Live settings are read with firstIn, which waits for the wanted value; one-shot
  * settings are read with blockingGet.
@@ -32,6 +34,19 @@
      * tearDown change settings in one place.
      */
     private fun edit(block: NetworkSettings.() -> Unit) = server.store.edit { settings(API_KEY).block() }
+
+    /** The user that setUp and relogin log in. */
+    private val userId = "sett"
+
+    /**
+     * Ends the session, changes settings with block as edit does, and logs the same user in again.
+     * block should change only settings that tearDown puts back.
+     */
+    private fun relogin(block: NetworkSettings.() -> Unit) {
+        StandIn.logout()
+        edit(block)
+        StandIn.login(userId)
+    }
 
     @Before
     fun setUp() {
@@ -52,7 +67,7 @@
             shareableLinkDomain = "https://share.example.com"
             shareableLinkPatterns["post"] = "/post/{postId}"
         }
-        StandIn.login("sett")
+        StandIn.login(userId)
     }
 
     @After
@@ -76,6 +91,7 @@
 
     @Test
     fun networkSettingsAreRead() {
+        // These are the values of setUp; the tests that call relogin read the opposite ones.
         assertTrue(AmityCoreClient.getCoreUserSettings().firstIn { it.isPresenceEnabled }.isPresenceEnabled)
         assertTrue(AmityCoreClient.getForYouFeedSetting().blockingGet().enabled)
         assertTrue(AmityCoreClient.getProductCatalogueSetting().blockingGet().enabled)
@@ -92,6 +108,47 @@
     }
 
     @Test
+    fun switchesTurnedOffBetweenLoginsAreRead() {
+        // The values are read before the change too, so a copy kept from the first session shows.
+        AmityCoreClient.getCoreUserSettings().firstIn { it.isPresenceEnabled }
+        assertTrue(AmityCoreClient.getForYouFeedSetting().blockingGet().enabled)
+        assertTrue(AmityCoreClient.getProductCatalogueSetting().blockingGet().enabled)
+        relogin {
+            presenceEnabled = false
+            forYouFeedEnabled = false
+            productCatalogueEnabled = false
+            moduleEnforcement = "off"
+        }
+        assertFalse(AmityCoreClient.getCoreUserSettings().firstIn { !it.isPresenceEnabled }.isPresenceEnabled)
+        assertFalse(AmityCoreClient.getForYouFeedSetting().blockingGet().enabled)
+        assertFalse(AmityCoreClient.getProductCatalogueSetting().blockingGet().enabled)
+        // firstIn fails with a timeout if the mode stays ENFORCE.
+        AmityCoreClient.getModuleSettings().firstIn { it.enforcement != AmityModuleEnforcementMode.ENFORCE }
+    }
+
+    @Test
+    fun moduleDisabledBetweenLoginsIsRead() {
+        AmityCoreClient.getModuleSettings().firstIn { it.modules["chat"] == true }
+        relogin { modules["chat"] = false }
+        val modules = AmityCoreClient.getModuleSettings().firstIn { it.modules["chat"] == false }
+        assertEquals(AmityModuleEnforcementMode.ENFORCE, modules.enforcement)
+    }
+
+    @Test
+    fun ruleAndLinkPatternChangedBetweenLoginsAreRead() {
+        assertFalse(AmityCoreClient.getContentCheck().blockingGet().post()!!.text!!.allowed)
+        assertEquals("/post/{postId}", AmityCoreClient.getShareableLinkConfiguration().blockingGet().patterns["post"])
+        relogin {
+            contentRules.getValue("post").getValue("text").allowed = true
+            shareableLinkPatterns["post"] = "/p/{postId}"
+        }
+        assertTrue(AmityCoreClient.getContentCheck().blockingGet().post()!!.text!!.allowed)
+        val link = AmityCoreClient.getShareableLinkConfiguration().blockingGet()
+        assertEquals("https://share.example.com", link.domain)
+        assertEquals("/p/{postId}", link.patterns["post"])
+    }
+
+    @Test
     fun validateUrlsAllowsListedDomainsOnly() {
         AmityCoreClient.validateUrls(listOf("https://www.example.com/a")).blockingAwait()
         // runCatching turns the expected failure into a value; a non-null exception means a domain
@@ -100,9 +157,31 @@
     }
 
     @Test
+    fun validateUrlsFollowsAnAllowlistReplacedBetweenLogins() {
+        AmityCoreClient.validateUrls(listOf("https://www.example.com/a")).blockingAwait()
+        relogin {
+            allowlist.clear()
+            allowlist += "elsewhere.org"
+        }
+        AmityCoreClient.validateUrls(listOf("https://elsewhere.org")).blockingAwait()
+        assertNotNull(runCatching { AmityCoreClient.validateUrls(listOf("https://www.example.com/a")).blockingAwait() }.exceptionOrNull())
+    }
+
+    @Test
     fun validateTextsRefusesBlockedWords() {
         AmityCoreClient.validateTexts(listOf("hello there")).blockingAwait()
         assertNotNull(runCatching { AmityCoreClient.validateTexts(listOf("buy SPAM now")).blockingAwait() }.exceptionOrNull())
+    }
+
+    @Test
+    fun validateTextsFollowsABlocklistReplacedBetweenLogins() {
+        AmityCoreClient.validateTexts(listOf("hello there")).blockingAwait()
+        relogin {
+            blocklist.clear()
+            blocklist += "hello"
+        }
+        AmityCoreClient.validateTexts(listOf("buy SPAM now")).blockingAwait()
+        assertNotNull(runCatching { AmityCoreClient.validateTexts(listOf("hello there")).blockingAwait() }.exceptionOrNull())
     }
 
     @Test
